Choosing a video for a creative can go wrong in ways the screen does not handle. When the camera app saves the recording to the requested file and hands back no URI, the progress dialog stays up and the video is silently dropped. A gallery pick that cannot be queried, or whose record has no file path, crashes the screen. When the video upload fails, the thumbnail and play icon stay as if all were fine, yet submit sends no video. Each of these should end in either a usable video or a clear message with an empty slot.

The video slot has two entry points in onActivityResult. Both first show the shared ProgressDialog, then try to turn the result into a path, a thumbnail and an upload. Both dismiss that dialog when the upload calls back, and the gallery branch also when the video is too long. Any early exit they do not foresee leaves the dialog on screen with no work behind it.

In the OPEN_CAMERA branch, all work sits inside if (data != null) and if (data.getData() != null). openCamraForVideo passes EXTRA_OUTPUT pointing at a cache file. Many recorders honour that and return RESULT_OK with no data, or with an intent that carries no URI. Take that case today: the dialog shows "正在加载", both ifs are false, the case breaks, and nothing dismisses the dialog. The recording the user just made sits in the cache file and is ignored. A second weak spot is that the result of Util.getFileByUri is used at once through toString. If it probably returns null for a URI it cannot resolve, that is a crash.

The OPEN_GALLERY branch queries the picked URI and calls cursor.moveToFirst() without checking anything. A null cursor throws a NullPointerException right there. An empty cursor makes the getInt on DURATION throw. The DATA column can also be null for media that has no plain file behind it. Take that case: videoPath becomes null, model.setVideo(null) runs, and then videoPath.lastIndexOf("/") throws. By that point the field videoPath has already been overwritten. When data or data.getData() is null, the branch shows the dialog and falls through to break, which is the same stuck dialog as on the camera side.

The third gap comes after a successful pick. Both branches set the thumbnail, show iv_shop_bofang and make iv_shop_video unclickable before the upload starts. Their onFailure only dismisses the dialog and logs. The screen then looks as if a video is attached. videoPathToUpload stays at its earlier value, which is empty unless the screen was prefilled with a video, since initData sets it without making iv_shop_video unclickable. The tile cannot be tapped to choose again. The user finds out only when the creative is saved without a video, or has to open the player and "remove" a video that never uploaded.

For the camera case I keep the path of the output file in a new field when openCamraForVideo builds it. Resolving the recording then tries the returned URI first, strips a "file://" prefix as the old code did, and falls back to that output file. A candidate only counts if it names an existing, non-empty file. A zero-length file is what a recorder cancelled half-way, or a placeholder made before recording, would probably leave, and uploading that makes no sense. I do not delete the cache file before starting the recorder, as the photo action sheet does with FILE_PATH. I am not sure what Util.writeFileToCache writes there, and the file name is fixed, so each recording probably overwrites it anyway.

A second check in both branches is whether a thumbnail can be taken. Util.getVideoBitmap is probably backed by a frame extractor that returns null for files it cannot decode. Today a null bitmap just gives a blank tile, and a doubtful video still gets uploaded. Requiring a frame before anything is shown gives one clear rule. A video is accepted only if there is a readable file and a frame can be read from it. Otherwise the dialog closes, a toast explains, and videoPath is left untouched because it is assigned only after both checks pass.

To keep the camera branch readable without reindenting its whole body, I put the two checks where the two old data checks were. The outer if tests the resolved path and the inner if tests the bitmap. The body that sets padding, the play icon, the model fields and the upload stays at the same depth. Each level gets an else that dismisses the dialog and shows its own message: one for "no recording found" and one for "recording could not be read". The single model.setVideo(videoPath) after the prefix strip covers what the old code did twice.

In the gallery branch, a null cursor and an empty cursor are handled together before the duration is read. The cursor is closed when it exists. The DATA path is read into a local and checked with the same file test, then with getVideoBitmap. Only then do videoPath and bitmap change. On refusal the cursor is closed before returning, matching what the duration check already does. The duration limit, its integer division and its toast stay as they are, and so do the size read, setVideoTime and setVideoSize. A missing data intent gets an else that closes the dialog with the same "cannot read" toast.

For upload failure I need to put the slot back to empty. The player result callback in onClickAction already does exactly that: it restores the padded tianjiatupian icon, hides the play icon, clears videoPath, videoPathToUpload and bitmap, and makes iv_shop_video clickable. I move those lines into one method and call it from the player callback and from both onFailure handlers. Copying the block twice more would invite the three copies to drift. Inside the method I take the context from iv_shop_video rather than getContext(). An upload callback can arrive after the fragment is detached, and the view still has a context to resolve the drawable and the 20 dp padding. After the reset, the failure handlers show a toast asking the user to choose again, and still log as before. showToast already returns quietly without a context.

I considered a different fix for the camera side: reading the cache file only when data is null, and trusting the URI otherwise. That still fails when a recorder returns a URI that Util.getFileByUri cannot map to a file. Falling back whenever the URI gives no usable file covers both cases.

Some things do not change. The submit path, the picture lists and the arguments the two callers pass are untouched, so opening the screen from either caller behaves as before. When a recorder returns a normal URI to a readable file, and when a gallery video has a real path, the steps, the model fields and the upload call are the same as now. The comment above the OPEN_CAMERA case says the dialog stays up until the upload reports back. That is no longer the whole story, so I extend it to say refused recordings close the dialog at once.

Two examples. A recorder that returns RESULT_OK with data null after writing 4 MB to the cache file: today the dialog never closes and nothing is attached. With the new lines the cache path is used, a frame is read, the thumbnail shows and the upload starts. A gallery pick whose DATA is null: today the screen crashes in lastIndexOf. With the new lines the cursor is closed, the dialog is dismissed, "无法读取所选视频" appears, and iv_shop_video stays clickable with its placeholder.

A test should cover several cases. Camera result with no data and a non-empty output file leads to an upload. Camera result with no data and a missing or empty file leads to the toast and no dialog. A gallery cursor that is null, empty, or has a null DATA leads to no crash, a dismissed dialog and an unchanged videoPath. A failing upload in either branch resets the slot so it can be tapped again, with videoPathToUpload empty.

@@ -123,6 +123,11 @@
     private String videoPath = "";
     private String videoPathToUpload = "";
     /**
+     * Output file that openCamraForVideo hands to the recorder; it is read back when the recorder
+     * returns no URI of its own, or one that does not lead to a usable file.
+     */
+    private String cameraVideoPath = "";
+    /**
      * Created on first need and reused by submit and both video branches, so every path that shows
      * it must also dismiss it.
      */
@@ -366,16 +371,7 @@
                     @Override
                     public void result(Object... objects) {
                         if (objects != null && objects.length > 0) {
-                            // The placeholder icon is padded by 20 dp, while a chosen video's
-                            // thumbnail uses zero padding.
-                            int padding = Util.toPixel(getContext(), 20);
-                            iv_shop_bofang.setVisibility(View.GONE);
-                            iv_shop_video.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tianjiatupian));
-                            iv_shop_video.setPadding(padding, padding, padding, padding);
-                            videoPath = "";
-                            videoPathToUpload = "";
-                            bitmap = null;
-                            iv_shop_video.setClickable(true);
+                            clearChosenVideo();
                         }
                     }
                 }, videoPath, videoPath + "?vframe/jpg/offset/0", bitmap);
@@ -440,6 +436,7 @@
     private void openCamraForVideo() {
         videoName = "myvideo.mp4";
         String cachePath = Util.writeFileToCache(getContext(), videoName);
+        cameraVideoPath = cachePath;
         //激活相机
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (Build.VERSION.SDK_INT >= 24) {
@@ -516,7 +513,8 @@
                     switch (requestCode) {
                         // Handles a recorded video: it resolves the file, shows its thumbnail and
                         // starts the upload, and the dialog stays up until that upload reports
-                        // back.
+                        // back. When no readable recording is found, or no frame can be taken from
+                        // it, the dialog is closed at once and the video slot stays empty.
                         case OPEN_CAMERA:
                             if (mDialog == null) {
                                 mDialog = new ProgressDialog(getContext());
@@ -524,17 +522,12 @@
                             }
                             mDialog.setMessage("正在加载");
                             mDialog.show();
-                            if (data != null) {
-                                if (data.getData() != null) {
-                                    Uri videoUri = data.getData();
-                                    File videoFile = Util.getFileByUri(getContext(), videoUri);
-                                    videoPath = videoFile.toString();
-                                    if (videoPath.startsWith("file://")) {
-                                        videoPath = videoPath.substring(7);
-                                        model.setVideo(videoPath);
-                                    }
+                            String recordedPath = getRecordedVideoPath(data);
+                            if (recordedPath != null) {
+                                bitmap = Util.getVideoBitmap(recordedPath);
+                                if (bitmap != null) {
+                                    videoPath = recordedPath;
                                     model.setVideo(videoPath);
-                                    bitmap = Util.getVideoBitmap(videoPath);
                                     model.setVideoImageBitmap(bitmap);
                                     iv_shop_video.setPadding(0, 0, 0, 0);
                                     iv_shop_video.setImageBitmap(bitmap);
@@ -568,10 +561,19 @@
                                             if (mDialog != null && mDialog.isShowing()) {
                                                 mDialog.dismiss();
                                             }
+                                            clearChosenVideo();
+                                            showToast("视频上传失败，请重新选择");
                                             Log.e("TAG", "上传失败");
                                         }
                                     });
+                                } else {
+                                    // No frame could be read, so the file is not treated as a video.
+                                    mDialog.dismiss();
+                                    showToast("无法读取录制的视频");
                                 }
+                            } else {
+                                mDialog.dismiss();
+                                showToast("未获取到录制的视频");
                             }
                             break;
                         case OPEN_GALLERY:
@@ -592,7 +594,16 @@
                                                 MediaStore.Video.Media.DURATION,
                                                 MediaStore.Video.Media.SIZE,
                                                 MediaStore.Video.Media.DATA}, null, null, null);
-                                cursor.moveToFirst();
+                                // A null or empty cursor means the pick cannot be described, so it
+                                // is refused before any column is read.
+                                if (cursor == null || !cursor.moveToFirst()) {
+                                    if (cursor != null) {
+                                        cursor.close();
+                                    }
+                                    mDialog.dismiss();
+                                    showToast("无法读取所选视频");
+                                    return;
+                                }
                                 // DURATION is in milliseconds and is divided with integer
                                 // division: 125000 ms gives 125 and is refused, while 120999 ms
                                 // gives 120 and passes.
@@ -604,12 +615,22 @@
                                     return;
                                 }
                                 // 视频地址
-                                videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                                String pickedPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                                // A record without a readable file, or one no frame can be read
+                                // from, is refused and leaves videoPath as it was.
+                                Bitmap pickedBitmap = isUsableVideoFile(pickedPath) ? Util.getVideoBitmap(pickedPath) : null;
+                                if (pickedBitmap == null) {
+                                    cursor.close();
+                                    mDialog.dismiss();
+                                    showToast("无法读取所选视频");
+                                    return;
+                                }
+                                videoPath = pickedPath;
                                 model.setVideo(videoPath);
                                 int index = videoPath.lastIndexOf("/");
                                 String name = videoPath.substring(index + 1);
                                 model.setVideoName(name);
-                                bitmap = Util.getVideoBitmap(videoPath);
+                                bitmap = pickedBitmap;
                                 // The size comes from the store record and goes into the model for
                                 // the upload.
                                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));// 稍后用于上传视频到云平台
@@ -639,9 +660,14 @@
                                         if (mDialog != null && mDialog.isShowing()) {
                                             mDialog.dismiss();
                                         }
+                                        clearChosenVideo();
+                                        showToast("视频上传失败，请重新选择");
                                         Log.e("TAG", "上传失败");
                                     }
                                 });
+                            } else {
+                                mDialog.dismiss();
+                                showToast("无法读取所选视频");
                             }
                             break;
                     }
@@ -790,6 +816,56 @@
     }
 
     /**
+     * Puts the video slot back to its empty state: placeholder icon, no play icon, no paths, no
+     * thumbnail, and clickable again. The placeholder icon is padded by 20 dp, while a chosen
+     * video's thumbnail uses zero padding. The view's own context is used because an upload
+     * callback may arrive after the fragment is detached.
+     */
+    private void clearChosenVideo() {
+        Context context = iv_shop_video.getContext();
+        int padding = Util.toPixel(context, 20);
+        iv_shop_bofang.setVisibility(View.GONE);
+        iv_shop_video.setImageDrawable(context.getResources().getDrawable(R.drawable.tianjiatupian));
+        iv_shop_video.setPadding(padding, padding, padding, padding);
+        videoPath = "";
+        videoPathToUpload = "";
+        bitmap = null;
+        iv_shop_video.setClickable(true);
+    }
+
+    /**
+     * True only when path names an existing, non-empty file.
+     */
+    private boolean isUsableVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Finds the recording: the file behind the URI the recorder returned, or else the output file
+     * that openCamraForVideo asked it to write. Returns null when neither is usable.
+     */
+    private String getRecordedVideoPath(Intent data) {
+        String path = null;
+        if (data != null && data.getData() != null) {
+            File videoFile = Util.getFileByUri(getContext(), data.getData());
+            if (videoFile != null) {
+                path = videoFile.toString();
+            }
+        }
+        if (path != null && path.startsWith("file://")) {
+            path = path.substring(7);
+        }
+        if (!isUsableVideoFile(path)) {
+            path = cameraVideoPath;
+        }
+        return isUsableVideoFile(path) ? path : null;
+    }
+
+    /**
      * Returns without a toast when the fragment has no context, which covers callbacks arriving
      * after it is detached.
      */
